Parsing an order response can leave the app in a mixed state. If the response carries a valid config but no tk, the caller gets the unpaid fallback, yet the settings from that same refused response have already been saved. If the config lacks a required setting, the order exposes a half-filled config while nothing from it is saved.

A refused response should change no stored settings or tokens, and an order's config should be either complete or null. Accepted responses must store the same values under the same keys as today.

The parser currently does two jobs in one pass. It reads the nested config, and in the same block it writes eight preference values and hands the object to ConfigManager. Only later does it read tk, which is a required key, through getString. If tk is absent, getString throws and the method ends in its fallback: a fresh model with payed false, timeLeft 0 and an empty cdkey. By then the settings are already written, so the order counts as refused for the caller and as accepted for the settings store.

The second mismatch runs the other way. The config is assigned to the model as an empty object before any of its fields are read. When a required setting is missing, the inner catch logs the problem and carries on, but the model keeps an object filled only up to the failing key. The preference writes come after that point, so they are skipped. The order then shows a config that was never stored, and nothing on the object says that it is incomplete.

Take a response whose config holds appReview "a", appMustUpdate "b", appUnPayAndTestuse "c" and appVersion 12, and whose tk key is absent. Today all four values reach preferences, the four ad flags are written as false, and saveConfig runs. Then the read of tk throws and the caller receives the fallback, whose config is null. With the new order of work the read of tk throws before anything from the config is written, so the earlier settings stay in place and the caller receives the same fallback.

Now take a response with tk present and a config that has appReview "a", appMustUpdate "b" and appUnPayAndTestuse "c", no appVersion, and isShowSplashAd true. Today the model's config is non-null, carries the three strings, and never receives the splash flag, because the failure on appVersion comes first. Afterwards the config on the model is null. In both versions nothing from that config is stored and the rest of the order is still returned.

Both faults share one cause: reading and storing are interleaved, and the partly built object is published too early. So I separate the phases. The method reads everything it requires, and then it stores. The config is built in a local variable and attached as the last step of its own block, after the required keys and the ad flags have been read. That single assignment is what makes the config complete or null.

A smaller remedy would be to move the read of tk above the config block and leave everything else alone. That would cure the first example, but it would keep the storing buried inside the parsing, where the next required key added further down would bring the same fault back. It would also do nothing for the half-filled config. Having one point after the last required key where storing starts is easier to keep right.

Another option is to undo the writes when the fallback is reached. That means remembering eight previous preference values and whatever ConfigManager held before, and the restore could itself fail halfway. Delaying the writes needs no such memory. I also decide against making a bad config refuse the whole order. The existing comment says plainly that a config failure is only logged while promotions and tokens continue, and that tolerance should stay.

The storing goes into two private helpers, one for settings and one for tokens. The settings helper returns at once for a null config, which covers both an empty config value and one that failed to parse. In those cases the settings from an earlier response stay, as they do now. The keys, the value types and the order of the eight writes are unchanged, and saveConfig still comes after them, so saved data keeps its form.

Error handling needs some care here. At present an exception from a preference write or from saveConfig lands in the inner config catch, and the method goes on to the tokens. If I moved the writes out without protection, the same exception would reach the fallback and turn a good order into an unpaid one. The settings helper therefore has its own catch that logs and returns. The log text for that case becomes its own message about storing, since the config was read correctly by then. The model keeps its config there, as it does today.

The token helper has no catch, on purpose. Today a failure in setToken or setAccessToken is not absorbed locally and ends in the fallback, and I keep that. Since the settings are stored first, such a failure could still leave settings behind. That is a failure of the storage itself and not a refused response, so I accept it. An empty tk is still skipped, and a non-empty access token still goes to UserInfo and to the APP_ACCESS_TOKEN preference.

The wording of the guarantee matters, because the header comment says the raw response is cached along the way as well. I leave that alone: it is a record of what the server sent, and keeping it for a bad response is useful. The promise covers settings and tokens only. The comments have to follow. The file header says values are written as it goes, and the note on the config field says it is non-null once the object has been created. Both would be false afterwards, so both are reworded.

For callers, the one visible difference on a returned order is that config can be null where it used to be half-filled. Null is already a normal value for that field, because an empty config in the response leaves it so, and the field's comment documents that. The main activity asks the order whether it is paid, and the profile fragment reads the code, the release state, the name, the head image and the time left. None of those reads touches config. Any other reader of the field should still be checked for a null test.

Tests should pin four cases. A full config with tk missing gives the fallback and leaves previously stored settings and tokens as they were. A config without appVersion gives an order with a null config, with a non-empty tk still stored. A complete response writes all eight settings, passes the same config object to ConfigManager and stores both tokens. A complete response whose settings store throws still returns the parsed order with its tokens stored. The first two fail against the present code, and the last two guard behaviour that must survive the move.

I leave the promotions handling as it is. It stores nothing outside the model and has its own catch, so it plays no part in the mismatch between the order and the saved state. It still runs before the tk read, which means promotions are now parsed before the settings are stored and not after. Since that block works only on the response and the model, the order between the two should make no difference.

@@ -2,9 +2,10 @@
  * Turns a server order response into an order model and, along the way, caches the raw response,
  * settings and tokens. response2UserOrderModel parses the JSON and fills the required fields
  * through the constructor. It then adds the optional account fields, the nested config and the
- * promotions, writing values to PrefsManager, ConfigManager and UserInfo as it goes. Callers read
- * the result through getters, where isPayed combines several fields rather than returning the
- * payed flag alone.
+ * promotions. Settings and tokens are written to PrefsManager, ConfigManager and UserInfo only
+ * after every required key of the order has been read, so a refused response changes none of them.
+ * Callers read the result through getters, where isPayed combines several fields rather than
+ * returning the payed flag alone.
  */
 package com.drarinex.pay.model;
 
@@ -30,8 +31,8 @@
 
 public class UserOrderModel {
     /**
-     * Stays null unless the response carried a non-empty config that parsed at least as far as
-     * creating the object.
+     * Either complete or null. Stays null when the response carried an empty config or one that
+     * lacked a required setting, and also on the unpaid fallback model.
      */
     public ServerConfig config;
     private boolean isPayed;
@@ -126,7 +127,9 @@
         this.promotions = promotions;
     }
 
-    // Parses the server response, caching config and tokens; falls back to an unpaid model on error.
+    // Parses the server response first and caches config and tokens afterwards; falls back to an
+    // unpaid model on error. When a required key is missing, the settings and tokens of an earlier
+    // response stay as they were.
     public static UserOrderModel response2UserOrderModel(String appId, String userId,
                                                          String response, int code, String TAG) {
         try {
@@ -154,31 +157,21 @@
             if (!TextUtils.isEmpty(rsp2.getString("config"))) {
                 try {
                     JSONObject config = JsonUtils.unwrap(new JSONObject(rsp2.getString("config")));
-                    // The config is attached before its fields are read, so a failure on a later
-                    // required key leaves it partly filled and skips the cache writes below.
-                    userOrderModel.config = new ServerConfig();
-                    userOrderModel.config.json = config;
-                    userOrderModel.config.appReview = config.getString("appReview");
-                    userOrderModel.config.appMustUpdate = config.getString("appMustUpdate");
-                    userOrderModel.config.appUnPayAndTestuse = config.getString("appUnPayAndTestuse");
-                    userOrderModel.config.appVersion = config.getInt("appVersion");
+                    // Filled as a local object and attached only at the end, so a failure on a
+                    // required key leaves the model's config null.
+                    ServerConfig serverConfig = new ServerConfig();
+                    serverConfig.json = config;
+                    serverConfig.appReview = config.getString("appReview");
+                    serverConfig.appMustUpdate = config.getString("appMustUpdate");
+                    serverConfig.appUnPayAndTestuse = config.getString("appUnPayAndTestuse");
+                    serverConfig.appVersion = config.getInt("appVersion");
                     // Ad flags default to false when absent, while appReview, appMustUpdate,
                     // appUnPayAndTestuse and appVersion are required.
-                    userOrderModel.config.isShowSplashAd = config.optBoolean("isShowSplashAd", false);
-                    userOrderModel.config.isShowFeedAd = config.optBoolean("isShowFeedAd", false);
-                    userOrderModel.config.isShowRewardAd = config.optBoolean("isShowRewardAd", false);
-                    userOrderModel.config.isShowBannerAd = config.optBoolean("isShowBannerAd", false);
-                    // Each setting is mirrored into preferences, and the whole object is then
-                    // passed to ConfigManager.
-                    PrefsManager.getInstance().putString("appReview", userOrderModel.config.appReview);
-                    PrefsManager.getInstance().putString("appMustUpdate", userOrderModel.config.appMustUpdate);
-                    PrefsManager.getInstance().putString("appUnPayAndTestuse", userOrderModel.config.appUnPayAndTestuse);
-                    PrefsManager.getInstance().putInt("appVersion", userOrderModel.config.appVersion);
-                    PrefsManager.getInstance().putBoolean("isShowSplashAd", userOrderModel.config.isShowSplashAd);
-                    PrefsManager.getInstance().putBoolean("isShowFeedAd", userOrderModel.config.isShowFeedAd);
-                    PrefsManager.getInstance().putBoolean("isShowRewardAd", userOrderModel.config.isShowRewardAd);
-                    PrefsManager.getInstance().putBoolean("isShowBannerAd", userOrderModel.config.isShowBannerAd);
-                    ConfigManager.getInstance().saveConfig(userOrderModel.config);
+                    serverConfig.isShowSplashAd = config.optBoolean("isShowSplashAd", false);
+                    serverConfig.isShowFeedAd = config.optBoolean("isShowFeedAd", false);
+                    serverConfig.isShowRewardAd = config.optBoolean("isShowRewardAd", false);
+                    serverConfig.isShowBannerAd = config.optBoolean("isShowBannerAd", false);
+                    userOrderModel.config = serverConfig;
                 } catch (Exception e) {
                     // A config failure is only logged, and parsing of the promotions and tokens
                     // still continues.
@@ -207,16 +200,11 @@
                 Logger.log(TAG, "response2UserOrderModel parse promotions exception: " + e2.getMessage());
             }
 
-            // Like config, the tk key must be present, and an empty value is simply not stored.
-            if (!TextUtils.isEmpty(rsp2.getString("tk"))) {
-                UserInfo.setToken(rsp2.getString("tk"));
-            }
-            // A non-empty access token goes both to UserInfo and to preferences under
-            // APP_ACCESS_TOKEN.
-            if (!TextUtils.isEmpty(userOrderModel.appAccessToken)) {
-                UserInfo.setAccessToken(userOrderModel.appAccessToken);
-                PrefsManager.getInstance().putString("APP_ACCESS_TOKEN", userOrderModel.appAccessToken);
-            }
+            // Like config, the tk key must be present. It is the last required key, so settings
+            // and tokens are stored only from here on.
+            String tk = rsp2.getString("tk");
+            storeConfig(userOrderModel.config, TAG);
+            storeTokens(tk, userOrderModel.appAccessToken);
             // Tokens are kept out of the log
             JSONObject logged = new JSONObject(rsp2.toString());
             // Keys are removed from a reparsed copy, so rsp2 itself keeps both.
@@ -232,4 +220,42 @@
         }
     }
 
+    /**
+     * Mirrors each setting into preferences and then passes the whole object to ConfigManager.
+     * A null config stores nothing, so earlier settings stay. A failure is only logged, and the
+     * order itself remains valid.
+     */
+    private static void storeConfig(ServerConfig config, String TAG) {
+        if (config == null) {
+            return;
+        }
+        try {
+            PrefsManager.getInstance().putString("appReview", config.appReview);
+            PrefsManager.getInstance().putString("appMustUpdate", config.appMustUpdate);
+            PrefsManager.getInstance().putString("appUnPayAndTestuse", config.appUnPayAndTestuse);
+            PrefsManager.getInstance().putInt("appVersion", config.appVersion);
+            PrefsManager.getInstance().putBoolean("isShowSplashAd", config.isShowSplashAd);
+            PrefsManager.getInstance().putBoolean("isShowFeedAd", config.isShowFeedAd);
+            PrefsManager.getInstance().putBoolean("isShowRewardAd", config.isShowRewardAd);
+            PrefsManager.getInstance().putBoolean("isShowBannerAd", config.isShowBannerAd);
+            ConfigManager.getInstance().saveConfig(config);
+        } catch (Exception e) {
+            Logger.log(TAG, "response2UserOrderModel store config exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Empty values are simply not stored. A non-empty access token goes both to UserInfo and to
+     * preferences under APP_ACCESS_TOKEN.
+     */
+    private static void storeTokens(String tk, String appAccessToken) {
+        if (!TextUtils.isEmpty(tk)) {
+            UserInfo.setToken(tk);
+        }
+        if (!TextUtils.isEmpty(appAccessToken)) {
+            UserInfo.setAccessToken(appAccessToken);
+            PrefsManager.getInstance().putString("APP_ACCESS_TOKEN", appAccessToken);
+        }
+    }
+
 }
